The log level selector only speaks when a button changes. Code that holds it cannot ask which level is selected now, and a selection made before a listener is registered is dropped for good. Nor can it put the selector on a known level. We want the host to be able to read the current level and set it, using the same numbers the listener receives, with -1 meaning no selection. Setting a level from code should not call the listener, and a number that is no level should be rejected. What listeners receive for button changes must stay the same.

The selector translates in one direction only. When the group reports a checked button, `onCheckedChanged` walks an if/else chain from button id to number and calls `onLevelSelected`. Nothing goes the other way, and the number is never available except at that moment. If `listener` is null, the method returns early, and the comment there says outright that such changes are dropped, not queued. A host that registers late therefore has no means of catching up, even though the group itself still knows which button is checked.

The debug widget in this program holds a selector and registers a listener on it, so it is the natural consumer. It probably wants the displayed button and its own filter to agree from the start, and today it can only wait for the first change. If the layout checks a button by default, which I would have to confirm in the layout, that choice would probably never be announced at all.

Both new operations need the id-to-level mapping, one forwards and one backwards. A second chain beside the first would be easy to write and easy to let drift. The levels run from 1 to 5 without gaps, so I prefer a single ordered array of button ids, `LEVEL_BUTTONS`, where the level is the position plus one. `levelOf` searches it for the forward direction, and the setter indexes it for the backward one. The chain in `onCheckedChanged` then goes away, and the severity order is written down once.

For reading, I ask the group for its checked button rather than remember the last level in a field. A stored value would have to be updated before the early return on a null listener, and it would still miss anything checked before the group's listener was attached. Asking the group means `getSelectedLevel` is right whether or not anybody is listening. It also needs no change to the rule that early events are dropped.

For setting, the choice is whether to notify. I choose silence, because the caller already knows the level it passes, and a host that mirrors its own filter into the selector would otherwise get its own value back. There is also a practical reason: `RadioGroup.check` can invoke its change callback more than once for one call, including once for the button being unchecked. So `setSelectedLevel` detaches the group's listener, checks the button and attaches the selector again. The file's opening comment promises a callback for each change of button, so it has to mention this exception.

Take a user who has error checked and taps warn. Under the present lines the listener gets `onLevelSelected(true, 4)`. Under the new ones `levelOf` finds the warn button at position 3, returns 4, and the call is again `(true, 4)`. With a cleared group the id is -1, which matches no button, so the result is `LEVEL_NONE` and the listener gets `(false, -1)` as before. Any other unfamiliar id also ends there, just as it does in the present else branch.

Now suppose the host calls `setSelectedLevel(3)` while error is checked. Today that request cannot be expressed. Afterwards the info button is checked, `getSelectedLevel` returns 3 and the listener hears nothing. Passing -1 clears the group, since `check` treats -1 as a request to clear.

Numbers outside that range need a decision. Android's own `Log` priorities are numbered differently, with `Log.ERROR` being 6, so a mix-up is plausible. Clearing the selection quietly for 6 would hide the mistake, so the setter throws `IllegalArgumentException` for anything but -1 and 1 to 5. The check comes before the listener is detached, so a rejected call leaves the selector working and its selection untouched. It cannot catch every mix-up: `Log.INFO` is 4 and would select warn, which is why the array's comment spells out the numbering.

A test should pin all five buttons to their numbers through the listener, plus the cleared case. It should set each level from code, read it back and assert that no callback arrived, then tap a button and assert exactly one callback, which proves the listener was attached again. It should also check a button with no listener registered and read the level, and confirm that 0 and 6 throw while the previous selection survives.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated radio group of log levels and turns each change of checked button into one
- * callback to a single registered listener, carrying a numeric level.
+ * callback to a single registered listener, carrying a numeric level. The level can also be read
+ * from code, and set from code without a callback.
  */
 package com.bytedance.cloudplay.gamesdk.debug.ui;
 
@@ -15,6 +16,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class LogLevelSelector extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
+    // Level that stands for "no button checked".
+    public static final int LEVEL_NONE = -1;
+    // Levels rise with severity: verbose 1, debug 2, info 3, warn 4, error 5. The button of a level
+    // sits at index level - 1.
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.rb_level_verbose, R.id.rb_level_debug, R.id.rb_level_info,
+            R.id.rb_level_warn, R.id.rb_level_error
+    };
     public static ChangeQuickRedirect changeQuickRedirect;
     private RadioGroup mLevelFilter;
     private OnLevelSelectedListener listener;
@@ -44,24 +53,23 @@
         // Changes made before a listener is set are dropped, not queued.
         if (listener == null) return;
 
-        // Levels rise with severity: verbose 1, debug 2, info 3, warn 4, error 5.
-        if (checkedId == R.id.rb_level_info) {
-            listener.onLevelSelected(true, 3);
-        } else if (checkedId == R.id.rb_level_debug) {
-            listener.onLevelSelected(true, 2);
-        } else if (checkedId == R.id.rb_level_warn) {
-            listener.onLevelSelected(true, 4);
-        } else if (checkedId == R.id.rb_level_error) {
-            listener.onLevelSelected(true, 5);
-        } else if (checkedId == R.id.rb_level_verbose) {
-            listener.onLevelSelected(true, 1);
-        } else {
-            // Any other id, including the -1 that RadioGroup reports when the selection is
-            // cleared, is passed on as a deselection with level -1.
-            listener.onLevelSelected(false, -1);
-        }
+        int level = levelOf(checkedId);
+        listener.onLevelSelected(level != LEVEL_NONE, level);
     }
 
+
+    // Any id that is not a level button, including the -1 that RadioGroup reports when the
+    // selection is cleared, gives LEVEL_NONE.
+    private static int levelOf(int buttonId) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (LEVEL_BUTTONS[i] == buttonId) return i + 1;
+        }
+        return LEVEL_NONE;
+    }
+
+    public int getSelectedLevel() {
+        return levelOf(mLevelFilter.getCheckedRadioButtonId());
+    }
 
     public OnLevelSelectedListener getLevelSelectedListener() {
         return listener;
@@ -71,6 +79,18 @@
         this.listener = listener;
     }
 
+    // Checks the button of the given level, or clears the selection for LEVEL_NONE.
+    public void setSelectedLevel(int level) {
+        if (level != LEVEL_NONE && (level < 1 || level > LEVEL_BUTTONS.length)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        // The caller already knows the level, and check() can report several changes per call, so
+        // the selector stops listening meanwhile. An id of -1 clears the group.
+        mLevelFilter.setOnCheckedChangeListener(null);
+        mLevelFilter.check(level == LEVEL_NONE ? -1 : LEVEL_BUTTONS[level - 1]);
+        mLevelFilter.setOnCheckedChangeListener(this);
+    }
+
     public interface OnLevelSelectedListener {
         void onLevelSelected(boolean select, int level);
     }
